The counting method in COUNT decides which arguments qualify, walks references, scans literal arrays and test-parses text, all in one long chain of branches. The rule that matters most is hard to find there: a boolean or numeric text counts as a direct argument but not inside a literal array. Each half of that rule sits in a different branch, mixed with counter handling. Restructure the method so that the rule for array elements and the rule for direct arguments can each be read and changed separately. Every formula must keep the result it gives today.

COUNT treats the same value differently depending on where it appears. Inside a literal array only Number elements add to the total. As a direct argument, a Boolean counts too, and so does a String that parses as a number. That asymmetry is the heart of the function, and it is what anyone opening this code most likely wants to check.

In the present code the asymmetry has to be pieced together. The array half is a conditional expression, numbers = rows[r][c] instanceof Number ? numbers + 1 : numbers, two loops deep. The direct half is spread over four branches further down, for Number, Boolean, String and FormulaHolder, and each has its own count++. The comment above the method states part of the rule, but says nothing about text or FormulaHolder.

The text branch is the most awkward one. It calls parseStringNumber for its side effect of throwing or not, increments count inside the try block, and leaves the catch block empty. The logic is sound, but a reader has to work out that the empty catch means "this text does not count". That is a yes-or-no question, and it reads better as a method that returns true or false.

So I want three small private methods. countNumbers takes an Object[][] and returns how many elements are Numbers. isCountedScalar says whether a direct argument counts. isNumericText answers the parsing question for isCountedScalar. The loop in countValues is then left with routing: arrays to one method, references to the walker, everything else to the yes-or-no check, with a single count++ for the last group.

I considered pushing literal values through CountAccumulator as well, so that there would be only one tally. I decide against it. The accumulator is handed to ReferenceWalker, and whatever rule it applies to cells is probably tuned to cell contents, not to direct arguments. Feeding it booleans or text from arguments would tie two rules together that ought to stay apart. The local counter stays, and the method still returns accumulator.count + count.

I also leave the region and range branches where they are. They only forward to visitReferences and hold no rule about what qualifies, so moving them would make the change bigger without making anything clearer. Because they remain in place, the split between references and literal values stays visible in the loop.

One detail of the branch order has to survive. The range branch accepts a CellRange only when it is not also a NamedToken, so a range that is a NamedToken falls through to the later checks. With the new structure it falls through to isCountedScalar, which still accepts it if it is a FormulaHolder and otherwise turns it down. That matches what the chain does with it now, so the final condition must keep the FormulaHolder test.

Inside isCountedScalar I test String first and then combine the other three types in one expression. The present order is Number, Boolean, String, FormulaHolder. Moving String to the front cannot alter an outcome, because String is a final class in the Java library and no String can also be a Number, a Boolean or a FormulaHolder. A null fails every instanceof test and gives false, so it still adds nothing.

Take a literal array {{1, "a"}, {TRUE, 2}}. Today the loops raise numbers to 1 at the first element, leave it alone for "a" and TRUE, raise it to 2 at the last element, and then add 2 to count. With countNumbers the same walk returns 2, and count grows by 2. Swapping "a" for "5" still gives 2 in both cases, since text in an array is never parsed.

Now take four direct arguments: 7, TRUE, "12" and "abc". I assume that parseStringNumber accepts "12" and throws on "abc", which is probably right but belongs to the converter. Today the Number, Boolean and String branches each add one, and the exception for "abc" skips its increment, so the total is 3. Under the new structure isCountedScalar returns true, true, true and false, and the single count++ runs three times. The total is again 3.

Failures need the same care. The present catch takes Exception, so an Error thrown while parsing passes through it, and isNumericText keeps that width. The array loops have no guard: a null row throws when its length is read, and in countNumbers it throws in the same way. I do not want to turn that into a silent zero, because it would change what a malformed array yields. The 1904 setting is still read once in countValues and passed down, so no text argument triggers another lookup.

The comments have to follow the code. The header says that arrays and scalars are tallied in a local counter, which stays true but no longer tells a reader where the decisions are made. The remark that an unmatched argument fails "the type checks below" becomes misleading once some of those checks live elsewhere. The rule now stated above countValues moves to the methods that enforce it, where it can also cover text and FormulaHolder.

A test should pin the asymmetry down directly: TRUE and a numeric text as direct arguments count one each, and the same two values in a literal array count zero. It should also cover text that does not parse, a null argument, an array wrapped in an ArrayValue, and a mix of one range with one number so that both tallies contribute. All of these should pass before the restructuring as well as after it, which is the best evidence that no formula changes its result. The new methods are private, so the tests go through the function itself.

@@ -2,8 +2,9 @@
  * Counts the numeric entries among COUNT's arguments and returns the total as a Double, or inside
  * a 1x1 array when the caller wants an array result. countValues sorts each argument by type.
  * Regions and ranges are walked through ReferenceWalker into one CountAccumulator. Literal arrays
- * and scalar arguments are tallied in a local counter. Unwrapping an ArrayValue first lets its
- * content take the same branches as a plain argument.
+ * and scalar arguments are tallied in a local counter: countNumbers holds the rule for array
+ * elements and isCountedScalar the rule for direct arguments. Unwrapping an ArrayValue first lets
+ * its content take the same branches as a plain argument.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -78,32 +79,23 @@
     }
 
     /**
-     * Inside literal arrays only Number elements count. Booleans count only when passed directly
-     * as arguments.
+     * Routes each argument by type and adds up the results. References go to the accumulator,
+     * literal arrays to countNumbers, and anything else counts once if isCountedScalar accepts it.
      */
     private int countValues(SheetDocument document, int sheetIndex, Object[] args) {
         // The 1904 date setting is read once and is only needed to parse text arguments.
         boolean date1904 = document.getFunctions().isDate1904();
         CountAccumulator accumulator = new CountAccumulator();
         int count = 0;
-        // An argument that matches none of the type checks below, null included, adds nothing to
-        // the count.
+        // An argument that is neither an array nor a reference and that isCountedScalar turns
+        // down, null included, adds nothing to the count.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof ArrayValue) {
                 arg = ((ArrayValue) arg).getValue();
             }
             if (arg instanceof Object[][]) {
-                Object[][] rows = (Object[][]) arg;
-                int numbers = 0;
-                for (int r = 0; r < rows.length; r++) {
-                    for (int c = 0; c < rows[r].length; c++) {
-                        // Example: the literal array {{1, "a"}, {TRUE, 2}} adds 2, because the
-                        // text and the boolean inside it are not Numbers.
-                        numbers = rows[r][c] instanceof Number ? numbers + 1 : numbers;
-                    }
-                }
-                count += numbers;
+                count += countNumbers((Object[][]) arg);
             } else if (arg instanceof CellRegion) {
                 CellRegion cellRegion = (CellRegion) arg;
                 for (int k = 0; k < cellRegion.getRangeCount(); k++) {
@@ -111,20 +103,7 @@
                 }
             } else if ((arg instanceof CellRange) && !(arg instanceof NamedToken)) {
                 ReferenceWalker.visitReferences(document, sheetIndex, (CellRange) arg, accumulator);
-            } else if (arg instanceof Number) {
-                count++;
-            } else if (arg instanceof Boolean) {
-                count++;
-            } else if (arg instanceof String) {
-                // text arguments count only when they parse as numbers
-                try {
-                    // The parsed value is discarded; only whether parsing throws decides if the
-                    // text counts.
-                    FormulaValueConverter.parseStringNumber(document, date1904, (String) arg);
-                    count++;
-                } catch (Exception e) {
-                }
-            } else if (arg instanceof FormulaHolder) {
+            } else if (isCountedScalar(document, date1904, arg)) {
                 count++;
             }
         }
@@ -132,4 +111,47 @@
         // the end.
         return accumulator.count + count;
     }
+
+    /**
+     * Counts the Number elements of a literal array. Booleans and text inside an array never
+     * count, not even text that would count as a direct argument.
+     */
+    private static int countNumbers(Object[][] rows) {
+        int numbers = 0;
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                // Example: the literal array {{1, "a"}, {TRUE, 2}} gives 2, because the text and
+                // the boolean inside it are not Numbers.
+                if (rows[r][c] instanceof Number) {
+                    numbers++;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether an argument passed directly, outside any array or reference, counts. Numbers,
+     * booleans and FormulaHolders always do, text only when it parses as a number.
+     */
+    private static boolean isCountedScalar(SheetDocument document, boolean date1904, Object arg) {
+        if (arg instanceof String) {
+            return isNumericText(document, date1904, (String) arg);
+        }
+        return arg instanceof Number || arg instanceof Boolean || arg instanceof FormulaHolder;
+    }
+
+    /**
+     * Tells whether a text argument parses as a number.
+     */
+    private static boolean isNumericText(SheetDocument document, boolean date1904, String text) {
+        try {
+            // The parsed value is discarded; only whether parsing throws decides if the text
+            // counts.
+            FormulaValueConverter.parseStringNumber(document, date1904, text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
